When an EnquiryActivity is rebuilt from a parcel that runs out before one of its seven fields begins, nothing complains. The fields that are missing come back as 0 or null, and the result looks like a genuine activity with blank values. The mistake then surfaces far from its cause, with no hint of what went wrong.

Rebuilding should fail at that point with Android's usual bad-parcel exception. The message should say which field was missing, how far reading got, and which activity it was if the id is known. The parcel contents must stay as they are, and complete parcels, including ones with null strings, must still read normally.

The constructor that takes a Parcel makes seven reads in a row: an int, three strings, two ints and a last string. Each result goes straight into its field. Nothing between the reads asks whether the parcel still holds any data, so the code trusts that whoever filled it wrote all seven entries.

That trust matters because of how Parcel behaves at its end. Once the data is used up, readInt answers 0 and readString answers null, and neither throws. A short parcel therefore produces an object with plausible defaults, and the caller gets an ordinary EnquiryActivity from createFromParcel with no sign that part of it was never there.

The simplest case is a parcel that contains only the int 42, rewound to the start. Under the present lines, id becomes 42, type, status, endTime and createdAt become null, and enquiryId and createdByTutorId become 0. An entirely empty parcel is worse still: it gives an activity whose id is 0 and whose other fields are all blank. Both look like objects somebody built with the no-argument constructor and barely filled in.

The existing comment on the constructor already warns that reordering either side shifts every later field. The file knows its layout is fragile but offers no help when the layout is broken. The class is also nested in a list inside another parcelable, as the header says. If an outer reader loses its place, it will probably ask for more activities than were written, and today it would be served blank ones for as long as it kept asking.

The consequences are not confined to display. I know that the enquiry details presenter takes the type and the time for a request from an EnquiryActivity. If such an object came out of a short parcel, the request would carry nulls where the user had made a choice. Stopping at the point of reading is much cheaper than tracing that back.

The check has to come before each read, because afterwards a 0 or a null says nothing about where it came from. Parcel offers dataAvail for this, which reports how much is left to read. If it is zero or less when a field is due, I throw BadParcelableException. That is the platform's own exception for this situation, it is unchecked, and it fits the signatures of the constructor and createFromParcel without changing them.

I considered a single check up front, comparing what is available with the smallest size seven entries could take. It would catch the empty parcel, but strings vary in length, so a parcel with one long type and nothing after it could pass and still run out later. It also could not say which field was missing. Checking per field costs one small call each time and gives an exact answer.

I also considered having writeToParcel put a marker or a field count in front of the data, which would let the reader notice a shifted layout as well as a short one. I decide against it because it alters what is in the parcel. Saved state may outlive the code that wrote it, and anything else that builds or reads these bytes would have to move in step. Better errors do not justify that, so the seven write calls keep their order and their types.

The message needs enough to act on. It gives the byte position where the data ended, the name of the missing field, its place among the seven, and the activity id. For the parcel holding only 42, the new code reads the id, finds nothing left and throws with the text "EnquiryActivity parcel ended at byte 4 before type, field 2 of 7 (activity id 42)". For the empty parcel the text is "EnquiryActivity parcel ended at byte 0 before id, field 1 of 7 (activity id not read)". The second wording exists because id would still be at its default of 0 then, and printing that as if it were a real id would mislead.

To produce the name and the place without scattering numbers through the constructor, I keep the seven fields in a small private enum, ParcelField, in parcel order. The position comes from the ordinal and the total from the number of values, so the message cannot drift from the list. The labels are the Java field names, so the error says endTime and not time, which is what somebody comparing the two parcel methods will look for. The enum adds no instance field, so the JSON mapping has nothing new to pick up.

Null strings are the edge case to be careful with. A null type or createdAt is legitimate, and writeString still writes an entry for it, so data remains when its turn comes and the read returns null as it does today. This holds for the last field too: a complete parcel with a null createdAt still has that entry waiting after createdByTutorId is read. I put a short comment in writeToParcel saying so, because it is the reason the reader can treat running out as an error at all.

There are limits I accept. The check sees the end of the whole parcel, not the end of one activity, so if other data follows, a shifted read can still pick up the wrong values without complaint. A parcel cut in the middle of a string's text is not recognised at that field either, since readString gives null there just as it does for a stored null. Telling those apart would mean inspecting how Parcel encodes a string, and I do not want this class to depend on that. The warning about reordering therefore stays in the constructor's comment.

The visible difference for callers is that a short parcel now raises an exception where it used to yield a partly blank activity. That is the point of the work, and it is documented on the constructor and on createFromParcel. The file header also says its only logic is writing and reading the fields in a fixed order, so it has to mention the new failure. Code that unparcels activities probably has no catch for this, and I think that is right: a short parcel is a programming error and should be seen during development.

Tests need a real Parcel, so they belong in an instrumented suite or one that simulates the framework. One should round-trip an activity with all seven values set, and another with every string null, to show that complete parcels are unaffected. Then an empty parcel and one holding only an int should each throw BadParcelableException, with the field name, the position and the id wording checked. A last case should leave out only createdAt and expect field 7 of 7, which guards the far end of the sequence.

@@ -3,10 +3,12 @@
  * enquiryId, createdBy and createdAt keys. It is Parcelable, so it can be nested in Enquiry's
  * activity list. The JSON time key lands in endTime, and createdBy lands in createdByTutorId.
  * Besides the getters and setters, its only logic writes and reads the seven fields in one fixed
- * order.
+ * order. Reading fails with a BadParcelableException that names the missing field when the parcel
+ * runs out before a field begins.
  */
 package co.valmera.app.data.model.enquiry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,25 @@
 
 public class EnquiryActivity implements Parcelable {
 
+    /**
+     * Lists the fields in the order they are parcelled, with the names used in read errors.
+     */
+    private enum ParcelField {
+        ID("id"),
+        TYPE("type"),
+        STATUS("status"),
+        END_TIME("endTime"),
+        ENQUIRY_ID("enquiryId"),
+        CREATED_BY_TUTOR_ID("createdByTutorId"),
+        CREATED_AT("createdAt");
+
+        private final String label;
+
+        ParcelField(String label) {
+            this.label = label;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -110,16 +131,19 @@
 
     /**
      * Reads in the order writeToParcel writes: an int, three strings, two ints, then a string.
-     * Reordering either side shifts every later field.
+     * Reordering either side shifts every later field, and ParcelField has to follow the same
+     * order for the errors to be right.
+     *
+     * @throws BadParcelableException if the parcel runs out before one of the fields begins
      */
     protected EnquiryActivity(Parcel in) {
-        id = in.readInt();
-        type = in.readString();
-        status = in.readString();
-        endTime = in.readString();
-        enquiryId = in.readInt();
-        createdByTutorId = in.readInt();
-        createdAt = in.readString();
+        id = readIntField(in, ParcelField.ID);
+        type = readStringField(in, ParcelField.TYPE);
+        status = readStringField(in, ParcelField.STATUS);
+        endTime = readStringField(in, ParcelField.END_TIME);
+        enquiryId = readIntField(in, ParcelField.ENQUIRY_ID);
+        createdByTutorId = readIntField(in, ParcelField.CREATED_BY_TUTOR_ID);
+        createdAt = readStringField(in, ParcelField.CREATED_AT);
     }
 
     @Override
@@ -129,6 +153,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null string still gets an entry, so the reader can treat running out of data as an
+        // error and not as a blank field.
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeString(status);
@@ -139,6 +165,11 @@
     }
 
     public static final Creator<EnquiryActivity> CREATOR = new Creator<EnquiryActivity>() {
+        /**
+         * Fails on a parcel that runs out early, where Parcel itself would supply 0 and null.
+         *
+         * @throws BadParcelableException if the parcel runs out before one of the fields begins
+         */
         @Override
         public EnquiryActivity createFromParcel(Parcel in) {
             return new EnquiryActivity(in);
@@ -149,4 +180,43 @@
             return new EnquiryActivity[size];
         }
     };
+
+    /**
+     * Reads one int field, or fails if the parcel has already run out.
+     */
+    private int readIntField(Parcel in, ParcelField field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field, which may be null, or fails if the parcel has already run out.
+     */
+    private String readStringField(Parcel in, ParcelField field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Has to run before the read: past its end a Parcel answers 0 or null, which cannot be told
+     * from a stored value.
+     */
+    private void requireData(Parcel in, ParcelField field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeMissingField(in, field));
+        }
+    }
+
+    /**
+     * Gives the activity id only once it has been read, as it is still 0 before that.
+     */
+    private String describeMissingField(Parcel in, ParcelField field) {
+        String activity = field == ParcelField.ID
+                ? "activity id not read"
+                : "activity id " + id;
+        return "EnquiryActivity parcel ended at byte " + in.dataPosition()
+                + " before " + field.label
+                + ", field " + (field.ordinal() + 1) + " of " + ParcelField.values().length
+                + " (" + activity + ")";
+    }
 }
